The discover grid always has two columns with side margins of 14, however wide the window is. On a tablet, an unfolded device or a landscape phone, each card stretches to several hundred dp and only a few recommendations fit on screen.

Make the grid suit the window width. Portrait phones keep today's layout exactly. Wider windows get a third, fourth or fifth column as soon as every card can still be at least 200 dp wide. Beyond five columns the content stops growing and stays centred. Rotating or resizing must update the layout.

The grid gets its column count from `new GridCells(2)` and its side padding from a local fixed at 14. Neither looks at the space available. With a gap of 9 between columns, a card is always the window width minus 37, divided by two. That suits a phone in portrait, but every extra dp on a larger window goes into making the same two cards wider.

At a width of 360, the present lines leave 332 for content and give two cards of 161.5 each. At 800 they leave 772 and give two cards of 381.5. At 1280 they give two cards of 621.5, more than a whole phone screen each. A recommendation list exists to show choices, so on such a window it shows far too few of them.

I want the count to follow from the card width instead of from a table of device classes. A card of 200 dp is somewhat wider than the phone card, so a layout with more columns never looks more cramped than the phone does. The rule is then to fit as many cards of at least 200 as possible, with the gap of 9 between them, and never to go below two columns. The count is the content width plus one gap, divided by 209 and rounded down. The extra gap is there because n cards have only n minus one gaps.

The floor of two matters for two reasons. At 360 the division gives 1, since 341 is less than two times 209, and portrait phones must keep the layout they have. It also covers a configuration whose width is undefined, which Android reports as 0. The content width is then negative, the quotient is 0, and the grid still gets two columns. The side padding also comes out as 14 in that case, because it is half the difference between the window width and the content width.

There has to be an upper limit too, or a desktop-sized window turns into a wall of small cards. I stop at five columns, which makes the widest content five times 200 plus four gaps of 9, or 1036. Past that point the remaining width is split evenly between the two sides. At 1280 the new lines give five cards of exactly 200 with 122 on each side. At 800 they give three cards of about 251 with the usual 14. At 360 the result is the same as today.

The steps fall at 646 for three columns, 855 for four and 1064 for five. At 1064 the content width reaches 1036 and the side padding is still exactly 14, so the margins start to grow from their present value without a jump. Using one content width for both the count and the padding keeps this true if someone later changes the gap or the card width.

For the width I read `screenWidthDp` from the Compose configuration local inside the composition. The grid's own `listState` looks tempting because it knows its viewport, but it only knows it after a layout pass. The first frame would be drawn with two columns and then rearranged, and reading layout information during composition also tends to recompose on every scroll. The configuration is known before the first layout, and reading it through the composer means that a rotation or a resize invalidates this content by itself.

I could also cap the width through the modifier, but I prefer content padding. The grid keeps filling the space it fills now, so a drag that starts in the wide side margin should still scroll it. The modifier and its `discover_grid` tag stay as they are, and any UI test that finds the grid by that tag keeps finding it.

The call to `LazyVerticalGrid` ends with a precomputed change mask of 1769520. That number marks some arguments as never changing, so I have to be sure the ones that now vary are not among them. The bits for `columns` and `contentPadding` are zero, which leaves it to the grid to compare them. The two spacings are marked as fixed, and that stays correct because they remain 9 and 10 at every width. The mask can therefore stay, but a comment should say so, because anyone who makes a gap depend on the width later would have to change it.

The remembered builder needs no new input. The width affects how the grid arranges its items and not which items exist, so a rotation should hand the same builder to a grid with a different column count. The scroll position is also probably kept sensibly, since a lazy grid state tracks the first visible item by index.

Two things outside this code still have to be checked. Full-width rows inside `RecommendGridContent` should span the whole line whatever the column count is; if any of them asks for a span of exactly two, it would leave empty cells from three columns up. The width used here is also that of the window, so if the home screen ever places a navigation rail beside the grid, the cards come out somewhat narrower than 200. That is tolerable, and the layout still works.

The arithmetic goes into small static functions that take a width in dp, so a plain unit test can cover it without a composition. The test should pin both sides of each step: 645 and 646, 854 and 855, 1063 and 1064. It should also pin widths of 0 and 360 giving two columns with a padding of 14, and 1280 giving five with 122. One UI test that changes the configuration width and checks that the tagged grid rearranges would cover the part the arithmetic cannot.

@@ -1,10 +1,14 @@
 /*
  * Content of the pull-to-refresh box. It lays out a lazy vertical grid that scrolls with the
  * listState owned by RecommendationContent and fills it through a remembered RecommendGridContent.
+ * The window width decides how many columns the grid has and how wide its side margins are. Narrow
+ * windows get two columns, and very wide ones keep the content centred at a fixed width.
  * The builder is rebuilt only when one of the nine values it captures changes, so recompositions
  * with the same state and callbacks hand the same builder to the grid.
  */
 package app.discover.filter;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,6 +26,7 @@
 import t8.Intrinsics;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.foundation.layout.BoxScope;
 import layout.Arrangement;
@@ -31,6 +36,16 @@
 import lazygrid.LazyVerticalGridKt;
 
 public final class RefreshableGridContent implements Function3 {
+    // All sizes are in dp.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // A column beyond MIN_COLUMNS is added only if every card keeps at least this width.
+    private static final int MIN_CARD_WIDTH = 200;
+    private static final int COLUMN_GAP = 9;
+    private static final int MIN_SIDE_PADDING = 14;
+    // The width of MAX_COLUMNS cards of the minimum width with the gaps between them.
+    private static final int MAX_CONTENT_WIDTH = MAX_COLUMNS * MIN_CARD_WIDTH + (MAX_COLUMNS - 1) * COLUMN_GAP;
+
     public final LazyGridState listState;
     public final Function0 onFeatureClick;
     public final boolean showFeedTab;
@@ -72,16 +87,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-235580704, iIntValue, -1, "cc.taltero.qiaodao.feature.home.RecommendationContent.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:103)");
             }
-            // The grid is given two columns.
-            GridCells columns = new GridCells(2);
+            // Reading the configuration through the composer recomposes this content when the
+            // window is rotated or resized.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int windowWidth = configuration.screenWidthDp;
+            // The grid is given as many columns as the window has room for.
+            GridCells columns = new GridCells(columnsFor(windowWidth));
             // The grid is tagged discover_grid.
             Modifier modifierA = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "discover_grid");
-            float using = 14;
+            float using = sidePaddingFor(windowWidth);
             // The value in using goes to both the first and third argument, so those two sides get
-            // the same padding of 14, with 4 and 18 in the other two places.
+            // the same padding and the content stays centred, with 4 and 18 in the other two places.
             PaddingValues contentPadding = new v.a1_2(using, 4, using, 18);
-            // The gap between columns is 9 and the gap between rows is 10.
-            HorizontalOrVertical horizontalSpacing = Arrangement.spacedBy(9);
+            // The gap between columns also counts in columnsFor; the gap between rows is 10.
+            HorizontalOrVertical horizontalSpacing = Arrangement.spacedBy(COLUMN_GAP);
             HorizontalOrVertical verticalSpacing = Arrangement.spacedBy(10);
             composer.startReplaceGroup(1258875776);
             // The UI state is compared by instance, so a new HomeUiState object rebuilds the
@@ -100,7 +119,9 @@
             Function1 content = (Function1) rememberedValue;
             composer.endReplaceGroup();
             // The grid takes the remembered builder as its content, so its items are redeclared
-            // only when the builder's inputs change.
+            // only when the builder's inputs change. The change mask 1769520 makes no claim about
+            // columns and contentPadding, so the grid compares them itself and follows the window
+            // width. It does mark both spacings as fixed, so they must not depend on the width.
             LazyVerticalGridKt.LazyVerticalGrid(columns, modifierA, this.listState, contentPadding, verticalSpacing, horizontalSpacing, null, false, content, composer, 1769520, 400);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -108,4 +129,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The width left for the cards and the gaps between them in a window of the given width.
+     */
+    static int contentWidthFor(int windowWidth) {
+        return Math.min(windowWidth - 2 * MIN_SIDE_PADDING, MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * The number of columns for a window of the given width. An undefined width, which is 0,
+     * gives MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidth) {
+        // There is one gap fewer than there are cards, so one gap is added before dividing.
+        int fitting = (contentWidthFor(windowWidth) + COLUMN_GAP) / (MIN_CARD_WIDTH + COLUMN_GAP);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * The padding on each side of the content. It is MIN_SIDE_PADDING until the content reaches
+     * MAX_CONTENT_WIDTH, and then takes up half of the remaining width.
+     */
+    static float sidePaddingFor(int windowWidth) {
+        return (windowWidth - contentWidthFor(windowWidth)) / 2f;
+    }
 }
